The length limits in the help request draft's validation count surrounding whitespace, even though the county, outreach location and housing-update description checks already trim first. Several answers are also sent trimmed. The result is that an answer that fits its limit once trimmed can still be refused with "One or more answers are too long." or "The preferred language is too long." For example, a 3000-character description followed by a stray space or newline is rejected. Every length limit should measure the answer the way it is actually sent, so stray spaces never block a request.

Today `validate` measures length in two different ways. The county rule, the outreach location rule and the housing-update description rule all compute `StringUtils.trim(x).toString().length()` and compare that. The closing caps work differently: `preferredLanguage.length() > 80` and the long chain of `this.preferredName.length() > 300 || ... || this.helpRequested.length() > 3000` read raw `length()`. The comment above those caps admits this ("surrounding spaces count here, unlike in the county and location checks above"). The file documents the inconsistency but nothing justifies it.

The split matters because of how the answers leave the app. The submission code sends `StringUtils.trim(helpRequestDraft.preferredName).toString()`, and does the same for city, county, bestTime and helpRequested. So the value that reaches the server is the trimmed one. The email check already trims before matching its pattern, and the other contact fields are probably trimmed on the way out as well. A cap measured on the untrimmed text therefore rejects values that would be well within the limit once sent. Text pasted into a multi-line field often brings a trailing newline, so this is the kind of failure a user runs into without seeing why.

Take a concrete case. helpRequested holds 2999 letters followed by two spaces, and every other answer is fine. The raw length is 3001, which is greater than 3000, so `validate` returns "One or more answers are too long." That message does not even say which answer is at fault. Measured trimmed, the length is 2999, the cap passes, and the draft reaches the acknowledgement check. A second case: preferredLanguage is 79 characters with a leading and a trailing space. Raw, that is 81 and fails with "The preferred language is too long."; trimmed, it is 79 and passes.

The fix I want is for every length rule in `validate` to measure the same thing, the trimmed length, through one small private static helper in this class. The helper returns `StringUtils.trim(value).toString().length()`, the exact expression the existing trimmed checks already use. That means the trimming semantics do not change, whatever characters `StringUtils.trim` treats as whitespace. The county, outreach and housing-update checks switch to the helper too. Their results stay identical, but all length measurement then goes through one path, so the caps cannot drift away from the minimums again.

I considered a narrower alternative: trim only helpRequested, since it is the field most likely to collect pasted whitespace. That would leave the same trap on city, bestTime and the contact fields, and on preferredLanguage. The comment would also have to keep explaining why some caps trim and others do not. Another option is to trim the values when the draft is built or copied. That would alter what `copy` stores, what `equals` and `hashCode` compare, and what the form shows back to the user while typing. This is a validation bug, so the fix belongs in validation.

The limits themselves stay as they are: 80 for preferredLanguage, 300 for the general free-text answers, 254 for email and 3000 for helpRequested. The messages and the order of the checks do not change either. The only behavioural change is that surrounding whitespace no longer counts toward a cap. A draft that failed only because of that whitespace now moves on to the next check, which may be the acknowledgement message or success with null. A draft whose trimmed content exceeds a cap still fails with the same text.

Edge cases. An answer made only of spaces, say bestTime with 301 spaces, used to trip the 300 cap. Now it trims to 0 and passes. That matches how blank optional answers are treated everywhere else, and it is sent as an empty string anyway. Inner whitespace still counts, because trimming only touches the ends. Null Strings could only come from the public constructor. The old `length()` calls would have thrown on them, and `StringUtils.trim` probably throws as well, so that behaviour is no worse. `copy` never produces nulls in any case.

The shared cap condition is one very long line today. While switching it to the helper, I will split it across lines with one field per line. That keeps it readable and makes the list of capped fields easy to compare against the field declarations. The set of fields stays the same: preferredName, city, phone, messageContact, meetingLocation, bestTime, requesterName, requesterContact, email and helpRequested.

The comment above the caps has to be rewritten, because it currently claims that untrimmed lengths are used and that this differs from the county and location checks. After the change it should say that caps measure trimmed length like the checks above, because surrounding spaces are dropped before sending. The note on the phone rule about "the 300-character cap further down" stays accurate.

Tests should fix the boundaries on both sides of the trim. helpRequested of 3000 characters plus trailing whitespace passes the cap, and 3001 non-space characters still fails with "One or more answers are too long.". preferredLanguage of 80 characters plus surrounding spaces passes, and 81 fails with "The preferred language is too long.". An email of 254 characters padded with a space passes the cap. A whitespace-only bestTime longer than 300 passes. Regression cases should confirm the county minimum and maximum and the outreach two-character minimum give the same results as before.

@@ -211,6 +211,12 @@
         }
     }
 
+    // Length of an answer as it is sent, with surrounding whitespace removed. Every length rule in
+    // validate measures answers this way.
+    private static int trimmedLength(String value) {
+        return StringUtils.trim(value).toString().length();
+    }
+
     // Returns the first problem with the answers, or null when the draft may be sent.
     public final String validate(ContactMode kind) {
         if (kind == null) {
@@ -224,13 +230,13 @@
             if (!approvedContacts.contains(requestForVal)) return "Choose who needs help.";
             // The trimmed length must be from 1 to 100. Three spaces trim to 0 and fail, Unknown
             // has 7 and passes, and 101 characters fail.
-            int len = StringUtils.trim(this.county).toString().length();
+            int len = trimmedLength(this.county);
             if (!(1 <= len && len < 101)) return "Enter a county or region, or enter Unknown if you are not sure (up to 100 characters).";
 
             if (kind == ContactMode.OUTREACH) {
                 // Only outreach requests need this location, with a trimmed length from 2 to 1000,
                 // so a single letter is rejected.
-                int len2 = StringUtils.trim(this.privateLocation).toString().length();
+                int len2 = trimmedLength(this.privateLocation);
                 if (!(2 <= len2 && len2 < 1001)) return "Describe where outreach staff may try to find the person.";
             }
 
@@ -267,7 +273,7 @@
                 String helpVal = this.helpRequested;
                 // The description needs at least 2 characters once trimmed, so a single letter or
                 // only spaces fails, while inner spaces count.
-                int helpLen = StringUtils.trim(helpVal).toString().length();
+                int helpLen = trimmedLength(helpVal);
                 if (helpLen < 2) return "Describe what contact or housing information changed.";
             }
 
@@ -283,12 +289,22 @@
                 }
             }
 
-            // Length caps use untrimmed lengths, so surrounding spaces count here, unlike in the
-            // county and location checks above. The preferred language allows up to 80 characters.
-            if (this.preferredLanguage.length() > 80) return "The preferred language is too long.";
+            // Length caps measure trimmed lengths, the same way as the county and location checks
+            // above, because surrounding spaces are dropped before an answer is sent. The
+            // preferred language allows up to 80 characters.
+            if (trimmedLength(this.preferredLanguage) > 80) return "The preferred language is too long.";
             // Most free-text answers are capped at 300 characters, email at 254 and helpRequested
             // at 3000. One shared message covers them all without naming the answer at fault.
-            if (this.preferredName.length() > 300 || this.city.length() > 300 || this.phone.length() > 300 || this.messageContact.length() > 300 || this.meetingLocation.length() > 300 || this.bestTime.length() > 300 || this.requesterName.length() > 300 || this.requesterContact.length() > 300 || this.email.length() > 254 || this.helpRequested.length() > 3000) return "One or more answers are too long.";
+            if (trimmedLength(this.preferredName) > 300
+                    || trimmedLength(this.city) > 300
+                    || trimmedLength(this.phone) > 300
+                    || trimmedLength(this.messageContact) > 300
+                    || trimmedLength(this.meetingLocation) > 300
+                    || trimmedLength(this.bestTime) > 300
+                    || trimmedLength(this.requesterName) > 300
+                    || trimmedLength(this.requesterContact) > 300
+                    || trimmedLength(this.email) > 254
+                    || trimmedLength(this.helpRequested) > 3000) return "One or more answers are too long.";
             // Because this check comes last, the acknowledgement message appears only once every
             // answer passes.
             if (!this.acknowledged) return "Confirm that this is a contact request, not an assessment or guarantee of service.";
